Bill screens can print the word "null", or a blank, where a money figure belongs. The page totals for income and expense come back as null when the server leaves them out. That also happens on the empty page that is created when no data arrived. Each entry's amount has the same problem. All three are plain text, so nothing stops a missing or blank value from reaching the screen. A missing or blank total or amount should read as zero. Amounts and totals the server does send should come through unchanged.

Today `getInAll`, `getOutAll` and `getAmount` hand back their fields exactly as stored. All three fields are `String`, and none has an initial value. They stay null until a setter or the JSON mapping fills them. The comment on the totals already warns that callers must cope with null and malformed values themselves. That puts the burden on every screen that shows a figure. The wallet record fragments take the `DataBean` straight from the response's `getData()` and probably show these totals above the list. A null joined into a label becomes the literal text "null". An empty or blank string shows nothing at all.

The gap is most likely to show through `getData()` itself. When no data was set, it creates a fresh `DataBean`, and the totals on that bean are null. So an empty or failed page gives exactly the values that display badly. The file already has a fallback idiom: `getNickName` maps null or empty to "". The money getters simply lack the same treatment, and their natural neutral value is "0" rather than "".

I want the stored fields and the setters to stay as they are. They mirror the server's JSON, and the header comment promises that setters store their argument as given. The fix belongs in the getters, like the existing fallbacks. I considered changing the field types to numbers. That would change what the deserialiser expects and what callers receive, so I rule it out. I also considered giving the fields an initial "0". That does not help, because a response that carries an explicit null or "" would overwrite it.

I will add one small private static helper in `DataBean`. It returns "0" when its argument is null, empty or whitespace only, and otherwise returns the argument untouched. `ListBean` is a static nested class of `DataBean`, so `getAmount` can call the helper unqualified. That keeps the three getters on one rule and avoids three copies of the same condition. Blank counts as missing because "   " is just as useless on screen as "". I keep `TextUtils.isEmpty`, which the file already uses, and apply it to the trimmed value. A non-blank value is returned exactly as the server sent it, surrounding spaces included. That leaves formatting such as "12.50" or a leading sign under the server's control.

Some examples. With InAll null, `getInAll()` returns null today, and a label built from it reads "null". Afterwards it returns "0". With OutAll "  ", today's result is two spaces; afterwards it is "0". With InAll "12.50", both before and after return "12.50". For an entry whose Amount is "", `getAmount()` gives "" today and "0" afterwards. With Amount "-3", the result is "-3" in both cases.

The edge cases all sit in the helper. Null must be checked before `trim()` is called, and `TextUtils.isEmpty` runs first in the condition to guarantee that. Malformed text such as "abc" is not blank, so it still passes through. Callers that parse it still need their own error handling, and the updated comment says so. A caller might test `TextUtils.isEmpty(getInAll())` to hide an empty total. That caller now sees "0" and shows it instead. This is the intended difference, though I should probably check the record fragments for such a test.

The comment on the totals says callers must handle null themselves, and after this it is no longer true, so it needs rewording. It should still say the fields stay null when the response omits them, because the stored state does not change. The comment on Amount should mention the new fallback. The `getData()` comment about null totals describes the fields, and that remains accurate.

A test should pin down four results. Null, "" and "   " each give "0" for all three getters. A non-blank value comes back identical, not trimmed. On a fresh `BillFullBean`, `getData().getInAll()` returns "0" while the field stays null. The setters should still store whatever they are given.

@@ -51,8 +51,10 @@
         private int PageIndex;
         private int PageSize;
         /**
-         * The income and expense totals are kept as text, not numbers. A caller doing arithmetic
-         * has to parse them and must handle null and malformed values itself.
+         * The income and expense totals are kept as text, not numbers, and stay null when the
+         * response leaves them out. getInAll and getOutAll give "0" in place of a null, empty or
+         * blank value, so a page without totals reads as zero rather than "null". A caller doing
+         * arithmetic still has to parse them and must handle malformed values itself.
          */
         private String InAll;
         private String OutAll;
@@ -86,16 +88,30 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Returns InAll, or "0" when it is null, empty or blank.
+         */
         public String getInAll() {
-            return InAll;
+            return zeroIfBlank(InAll);
         }
 
         public void setInAll(String InAll) {
             this.InAll = InAll;
         }
 
+        /**
+         * Returns OutAll, or "0" when it is null, empty or blank.
+         */
         public String getOutAll() {
-            return OutAll;
+            return zeroIfBlank(OutAll);
+        }
+
+        /**
+         * Gives "0" for a null, empty or whitespace-only amount and returns any other value
+         * unchanged, so money text never reaches the screen as "null" or a blank.
+         */
+        private static String zeroIfBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) ? "0" : value;
         }
 
         public void setOutAll(String OutAll) {
@@ -132,7 +148,7 @@
             private String Remarks;
             /**
              * Amount is text, while IncomeSum and ExpenditureSum below are ints. Parse it before
-             * comparing it with them.
+             * comparing it with them. getAmount gives "0" when it is null, empty or blank.
              */
             private String Amount;
             private String RelateOrderNo;
@@ -236,8 +252,11 @@
                 Remarks = remarks;
             }
 
+            /**
+             * Returns Amount, or "0" when it is null, empty or blank.
+             */
             public String getAmount() {
-                return Amount;
+                return zeroIfBlank(Amount);
             }
 
             public void setAmount(String amount) {
